Because every link opens inside the help video's embedded page, a user who follows a few links cannot step back through them. Pressing the device back button leaves the screen entirely. Back should first return through pages visited inside the help view, and leave only when there is nothing left to go back to.

Today `HelloWebViewClient.shouldOverrideUrlLoading` loads every followed URL into the same `webview` and returns true. The WebView therefore builds up its own history as the user moves from the fixed help page to other pages. Nothing in the fragment connects that history to the back key. A back press goes straight to the hosting activity, which probably pops or finishes whatever is showing. Anyone who taps a related link loses the help video with no way to return short of reopening the screen.

The fix belongs in `onViewCreated`, next to where the clients are installed. There I attach a key listener to `webview` that intercepts `KeyEvent.KEYCODE_BACK` only while `webview.canGoBack()` is true. When there is history, the listener consumes both the down and up events so the activity never sees the press, and it calls `goBack()` on the up event. That keeps a single back press from acting twice. When there is no history, the listener returns false and the press reaches the activity as it does today.

I could instead override back handling in the activity, which already hosts this fragment by replacing it into its frame. That would put WebView-specific logic into a class that hosts many fragments. A listener on the view keeps the behaviour with the fragment that owns the page.

A view's key listener only fires while that view has focus, so I make the WebView focusable in touch mode and request focus once it is set up. I also need the `KeyEvent` import.

Two examples show the difference. Suppose the user opens the help page, taps a link to a second page, and presses back. Today that leaves the help screen; with the listener it returns to the first help page. Pressing back again there finds `canGoBack()` false, so the press falls through and the screen closes as before.

A test should check three things: back after one in-page navigation returns to the original URL, back on the initial page is not consumed, and other keys are never consumed.

@@ -6,6 +6,7 @@
 package com.app.ezeepay.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
         });
 
         webview.setWebViewClient(new HelloWebViewClient());
+
+        // Back steps through pages opened inside the WebView before leaving the fragment.
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String url = "https://www.youtube.com/watch?v=WqcjI4rpiTE";
 
         webview.getSettings().setJavaScriptEnabled(true);
